Once a search has run, emptying the search box does not bring the full list back. The rows stay filtered, and loading more pages still sends the old search text. The only way back is to submit another search with an empty box. Clearing the box should return the list to its unfiltered state right away, because that is what users expect from a search field.

The search text lives in the field `type`, and `refreshData` writes it into the first request parameter on every fetch. That field changes in only one place: the editor action listener on `searchbarMid`. It updates `type` when the action is IME_NULL or IME_ACTION_SEARCH and a KeyEvent comes with it, then calls `queryList.refresh()`. Editing the box's text has no effect on `type` by itself. So if the user searches for something and then deletes every character, `type` keeps the old value. The rows still show the filtered result, and any load-more request still carries the old term, even though the box looks empty. Only a second search action on an empty box resets it.

The fix I want is to watch the text of `searchbarMid` and react at one moment only: when the box becomes empty while `type` still holds a non-empty term. At that point I set `type` to the empty string and call `queryList.refresh()`. That call goes through the existing `onRefresh`, which resets `pageNum` and `totalPageNum` to 1 and calls `refreshData(true)`, so the paging state stays consistent. I don't want to filter on every keystroke. That would send a request per character and change how searching works. Refreshing on clear fits the existing submit-to-search model and only fixes the case where the box and the query disagree.

The `type.length() > 0` guard matters. Without it, typing a few letters and deleting them again, without ever searching, would trigger a pointless reload. No loop can arise either: setting `type` inside the watcher never changes the text, so the watcher cannot fire again. `setHint` in `switchType` runs before the listeners are wired and does not change the text anyway, so nothing fires during `onCreate`. Text containing only spaces is not empty, so it still counts as a normal entry that waits for a search action. Submitting an empty box through the editor action still works as before. At that point `type` is probably already empty, and the action just refreshes.

This needs a TextWatcher on the search box, added next to the other listeners in `initListener`, plus imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay empty. A test should check three things. Clearing the box after a search sends one refresh with an empty search parameter and pagenum 1. Clearing without a prior search sends nothing. Typing new text without submitting leaves `type` untouched.

For example, with indexType 0, the user searches "阿莫" and then deletes both characters. Today the list still shows the "阿莫" rows, and scrolling to page 2 sends ypmc=阿莫, pagenum=2, pagesize=10. With the watcher, deleting the last character sets `type` to "" and refreshes, so the next request is ypmc="", pagenum=1, pagesize=10, and the full catalogue comes back. If the user instead types "阿" and deletes it without searching, `type` is still empty, so neither version sends a request.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -163,6 +165,25 @@
                 }
                 // Returning false leaves the editor's default handling in place.
                 return false;
+            }
+        });
+        searchbarMid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without
+                // another search action; typing alone still waits for the action.
+                if (s.length() == 0 && type.length() > 0) {
+                    type = "";
+                    queryList.refresh();
+                }
             }
         });
         multiStateView.setOnClickListener(new View.OnClickListener() {
